The classifier can only run models whose input and output tensors are FLOAT32. A fully quantized model, with INT8 or UINT8 tensors at either end, loads without complaint and then fails on the first `classify` call. We want such models to work as drop-in replacements: callers still pass a Bitmap and get back real-valued float scores, whether the input, the output or both are 8 bit. Float models must behave exactly as now. An 8 bit tensor that carries no usable quantization scale should make `initialize` fail instead of producing meaningless scores.

Today `classify` has one fixed idea of the model. It loads the bitmap into a `TensorImage` of type FLOAT32, normalizes it by 255, and hands that float buffer to `interpreter.run` together with `output`, which `initialize` allocates as an array holding one `FloatArray`. Nothing asks the interpreter what type its tensors have; `initialize` only reads the shape of the output.

That breaks for a fully quantized model. For a 224 by 224 RGB image there are 150528 values, so the float buffer holds 602112 bytes, while an INT8 input tensor of that shape holds 150528. The library refuses a buffer of the wrong size. If only the output is 8 bit, the input passes, but a float array does not match a byte tensor and the library refuses that too. Either way the model loads cleanly and the trouble appears at the first image. This is close to home: the blur detector is created from `tflite/blur_detect_V2_int8.tflite`. That model probably keeps float tensors at its edges and quantizes only inside, so it has to go on taking the float path.

The obvious shortcut is to change the type given to `CastOp`. That is wrong on its own, because the values at that point are already between 0 and 1, and a cast to a byte would flatten almost every pixel to 0. It also ignores the scale and zero point that the model was converted with. The support library's image classes are built around FLOAT32 and UINT8 as well, so INT8 would still need separate handling. A constructor flag is no better: the caller could set it wrongly, and the model file already knows the answer.

So I ask the tensors themselves. After the output array is allocated, `initialize` looks at input tensor 0 and at the output tensor and keeps a small mapping for each one that is INT8 or UINT8, or null for anything else. Treating the two ends independently matters, since converters can leave one side float. In `classify` the normalization stays as it is, and a byte input is then filled by dividing each value by the scale, rounding, and adding the zero point. A byte output is turned back with the value minus the zero point, times the scale.

Some values make this concrete. A white channel of 255 normalizes to 1.0. With an INT8 input of scale 1/255 and zero point -128, it becomes 255 - 128 = 127, and a black channel becomes -128. On the way out, with scale 1/256 and zero point -128, a byte of 64 gives 192/256 = 0.75. With the present code neither image gets as far as a score; afterwards the caller reads 0.75 as it would from a float model.

Two details are easy to get wrong. The first is range: with a UINT8 input of scale 1/256 and zero point 0, white maps to 256, which wraps to 0 when narrowed to a byte and turns white into black. The result therefore has to be clamped to 0..255, or to -128..127 for INT8. The second is sign: Kotlin bytes are signed, so the UINT8 score 192 arrives as -64 and must be masked before the zero point is subtracted.

Buffers deserve some care too. I size the byte input from the processed image, not from the tensor, so a bitmap of the wrong dimensions is still rejected by the library and never leaves part of a buffer unfilled. Writing and reading by absolute index keeps the buffer position at 0, and fresh buffers per call mean there is nothing to rewind. The decoded scores go into `output[0]`, so a byte model returns the same reused array that a float model returns today.

A byte tensor without quantization parameters reports a scale of 0, and dividing by it is meaningless. I check for a scale above 0 inside the existing `try` of `initialize`, so it ends up in the branch that already logs a failure to load. Such a model could not run before either; it only fails earlier. Other tensor types keep going through the float path.

Tests should pin the float path first: same input buffer, same `output` array. Then come an INT8 and a UINT8 model, each mixed form, the clamped white pixel, a UINT8 score above 127, and a byte tensor with no scale, which must fail in `initialize`. These need small model files on a device or emulator, since the interpreter is native.

@@ -5,14 +5,18 @@
 import android.util.Log
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
 import org.tensorflow.lite.support.common.ops.CastOp
 import org.tensorflow.lite.support.common.ops.NormalizeOp
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
 import java.io.FileInputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
+import kotlin.math.roundToInt
 
 /** This class is used to load and run the tflite model for the classification task. */
 class TFLiteClassifier(
@@ -24,6 +28,9 @@
     private lateinit var output: Array<FloatArray>
     private val logTag = "TFLiteClassModel"
     private lateinit var inputTensor: TensorImage
+    // Set only for tensors that hold 8 bit values, null for float tensors
+    private var inputQuantization: ByteQuantization? = null
+    private var outputQuantization: ByteQuantization? = null
     private val imageProcessor = ImageProcessor.Builder()
         .add(NormalizeOp(0f, 255f)) // normalise RGB values to [0..1]
         .add(
@@ -58,6 +65,8 @@
             Log.i(logTag,"OUTPUT_TENSOR_SHAPE 0: ${outputTensor.shape().contentToString()}")
 
             output = arrayOf(FloatArray(outputTensor.shape()[1]))
+            inputQuantization = byteQuantizationOf(interpreter.getInputTensor(0))
+            outputQuantization = byteQuantizationOf(outputTensor)
             Log.i(logTag, "TFLite Classifier INITIALIZED")
         } catch (e: Exception) {
             Log.e(logTag, "TFLite failed to load model with error: ${e.message}")
@@ -67,15 +76,66 @@
 
     /** classify():
      *  Normalizes the Bitmap image to [0..1] as FLOAT32 data, runs the model
-     *  and returns the classification output.
+     *  and returns the classification output. For INT8 and UINT8 tensors the
+     *  values are quantized before and dequantized after the run.
      * */
     fun classify(bitmap: Bitmap): FloatArray {
         inputTensor = TensorImage(DataType.FLOAT32)
         inputTensor.load(bitmap)
         val processedImage = imageProcessor.process(inputTensor)
 
+        val modelInput = inputQuantization?.let { quantizeInput(it, processedImage.tensorBuffer.floatArray) }
+            ?: processedImage.buffer
+
         // Run inference with processed image
-        interpreter.run(processedImage.buffer, output)
-        return output[0]
+        val quantization = outputQuantization
+        if (quantization == null) {
+            interpreter.run(modelInput, output)
+            return output[0]
+        }
+
+        val scores = output[0]
+        val quantizedOutput = ByteBuffer.allocateDirect(scores.size)
+        interpreter.run(modelInput, quantizedOutput)
+        for (i in scores.indices) {
+            scores[i] = quantization.dequantize(quantizedOutput.get(i))
+        }
+        return scores
+    }
+
+    /** Quantize the normalized values into a buffer for an 8 bit input tensor. */
+    private fun quantizeInput(quantization: ByteQuantization, values: FloatArray): ByteBuffer {
+        val buffer = ByteBuffer.allocateDirect(values.size).order(ByteOrder.nativeOrder())
+        for (i in values.indices) {
+            buffer.put(i, quantization.quantize(values[i]))
+        }
+        return buffer
+    }
+
+    /** Read the quantization of an INT8 or UINT8 tensor, null for any other type. */
+    private fun byteQuantizationOf(tensor: Tensor): ByteQuantization? {
+        val type = tensor.dataType()
+        if (type != DataType.INT8 && type != DataType.UINT8) return null
+
+        val params = tensor.quantizationParams()
+        require(params.scale > 0f) { "$type tensor has no quantization scale" }
+        return ByteQuantization(type == DataType.INT8, params.scale, params.zeroPoint)
+    }
+
+    /** Maps between real values and the 8 bit values of a quantized tensor. */
+    private class ByteQuantization(
+        private val signed: Boolean,
+        private val scale: Float,
+        private val zeroPoint: Int
+    ) {
+        private val range = if (signed) -128..127 else 0..255
+
+        fun quantize(value: Float): Byte =
+            ((value / scale).roundToInt() + zeroPoint).coerceIn(range).toByte()
+
+        fun dequantize(value: Byte): Float {
+            val quantized = if (signed) value.toInt() else value.toInt() and 0xFF
+            return (quantized - zeroPoint) * scale
+        }
     }
 }
